The event binding for the rich text node repeats itself heavily. Link click and tap share one click listener, and long press and long tap share one long-click listener. Each of the four binding cases spells out its own pair of anonymous listeners, so the same two or three listener shapes appear twice each. The raw tap and long-tap event ids are also written out again where the events are posted. I want the binding expressed once per listener kind, with no change in which events fire, in what order, or what a long click returns.

Today onBindEvent has four branches, one each for link click, long press with data, tap and long tap. Each branch first sets its own flag: hasLinkClick, hasLongPressData, hasTapListener or hasLongTapListener. It then looks at the partner flag and installs one of two anonymous listeners. That gives eight anonymous classes. Only three distinct click behaviours exist among them: link only, tap only, and link followed by tap. The long-click side has the same three shapes.

The duplication is not cosmetic. The "link then tap" listener is written out twice, once in the link branch when hasTapListener is already set and once in the tap branch when hasLinkClick is set. The "press then long tap" listener is also written twice. If someone changes the order, or adds a third event that shares the click listener, they have to find and change every copy, and missing one makes the result depend on bind order.

The rule behind all eight listeners is simple. A click posts the link event if link click has been bound, then posts the tap if tap has been bound. A long click posts the press event if long press has been bound, then the long tap if long tap has been bound, and it always returns true. So I will write one helper per listener kind. Each branch will set its flag and call the helper. The flag checks move out of the branches and into the helpers.

There is one real design choice: whether the listener reads the flags when the click happens or when it is installed. Reading them at click time is tempting, because one listener would then cover every later binding. But the flags belong to the node while the listener belongs to the view passed in. An old listener would then start posting an event that was bound after it was installed, which the current code never does. To keep behaviour exactly as it is, each helper copies both flags into final locals before it creates the listener. The listener fires only the events that were bound when it was installed, which is what each branch picks today.

Checking equivalence case by case: in the link branch, hasLinkClick is now true, so postLink is true and postTap equals hasTapListener. That gives link only, or link then tap, which matches the two listeners there today. In the tap branch, postTap is true and postLink equals hasLinkClick, which gives tap only or link then tap, again a match. The long-click helper works the same way for press and long tap, and each long-click listener still returns true, so the long click is still consumed.

As an example, bind tap first and then link click, with link non-empty. Today the first call installs a listener that posts the tap event, and the second replaces it with one that posts the link event and then the tap. Under the new code the first call captures postLink false and postTap true, so only the tap is posted. The second call captures both as true, so a click posts the link event and then the tap. Binding in the opposite order ends the same way, just as the method's documentation says.

The guards that decide whether a branch applies at all stay exactly as they are. Link click still requires a non-empty link at bind time, and long press still requires non-empty data. If either is empty, the id still falls through to super.onBindEvent and no flag is set. dispatchLinkEvent and onLongPress still read link and data when the event fires, so the helpers do not change what gets posted.

The second duplication is the two raw event ids. 18903999933159L appears in the tap branch and again in onTap. -6544685697300501093L appears in the long-tap branch and again in onLongTap. The comment on onTap hints that the tap pair must match, but nothing enforces it. I will add two private static final constants next to the other constants and use them in both places. Keeping them private leaves the public PROP_ set alone, so no other class gains or loses anything. The values are unchanged, so the ids the framework matches and the events that get posted stay the same.

I considered keeping the branches and only moving the anonymous classes into named inner classes that take booleans. That still leaves each branch choosing between two constructions, so the duplicated decision would survive. I also considered one combined helper for both listener kinds, but the click and long-click interfaces differ, and forcing them together would hide more than it saves. Two small helpers sit next to onBindEvent and read naturally with it.

The Chinese comments on the tap and long-tap branches only named what the raw ids meant. With the named constants they add nothing, so I fold that meaning into the constants' documentation. The "Returning true consumes the long click" note moves into the single long-click listener. The method's documentation already describes the outcome rather than how the listeners are built, so it stays correct. The same goes for the class comment about one shared listener per kind with flags recording bound events.

A test should bind the four events in every order on a mock view, fire the installed click and long-click listeners, and record the posted event ids. For each order it should check that the link event comes before the tap, that the press comes before the long tap, and that onLongClick returns true. It should also bind link click with an empty link and check that the call reaches the base class and sets no flag. Finally, it should show that a listener installed before a later binding keeps posting only the events it was installed with, which pins down the bind-time capture.

Nothing else in the file needs to change. Measuring, attribute handling and cloning do not touch these listeners. onClone still does not copy the flags, and nothing still clears them, so those rules hold as before. The helpers use only View, its listener interfaces and methods already in the class, so no new import is needed.

@@ -141,6 +141,13 @@
     public static final long PROP_EXPANDED_LINES = 5091055928078111125L;
 
     public static final CharSequence ELLIPSIS = "\u2026";
+
+    /**
+     * Event ids of the generic tap and long tap events. onBindEvent matches them when binding and
+     * onTap and onLongTap post them.
+     */
+    private static final long EVENT_TAP = 18903999933159L;
+    private static final long EVENT_LONG_TAP = -6544685697300501093L;
 
     private int baseline = BASELINE_AUTO;
     /**
@@ -306,87 +313,61 @@
         // through to the base class.
         if (eventId == PROP_LINK_CLICK && !TextUtils.isEmpty(link)) {
             hasLinkClick = true;
-            if (hasTapListener) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchLinkEvent();
-                        onTap();
-                    }
-                });
-
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchLinkEvent();
-                    }
-                });
-            }
+            installClickListener(view);
         } else if (eventId == PROP_LONG_PRESS && !TextUtils.isEmpty(data)) {
             hasLongPressData = true;
-            if (hasLongTapListener) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onLongPress();
-                        onLongTap();
-                        // Returning true consumes the long click.
-                        return true;
-                    }
-                });
-            } else {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onLongPress();
-                        return true;
-                    }
-                });
-            }
-        } else if (eventId == 18903999933159L) {
-            // tap 事件
+            installLongClickListener(view);
+        } else if (eventId == EVENT_TAP) {
             hasTapListener = true;
-            if (!hasLinkClick) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onTap();
-                    }
-                });
-            } else {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dispatchLinkEvent();
-                        onTap();
-                    }
-                });
-            }
-        } else if (eventId == -6544685697300501093L) {
-            // long tap 事件
+            installClickListener(view);
+        } else if (eventId == EVENT_LONG_TAP) {
             hasLongTapListener = true;
-            if (!hasLongPressData) {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onLongTap();
-                        return true;
-                    }
-                });
-            } else {
-                view.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onLongPress();
-                        onLongTap();
-                        return true;
-                    }
-                });
-            }
+            installLongClickListener(view);
         } else {
             super.onBindEvent(context, view, eventId);
         }
+    }
+
+    /**
+     * Installs the shared click listener for the events bound so far. The flags are read at bind
+     * time, so the listener posts only those events, the link event before the tap.
+     */
+    private void installClickListener(View view) {
+        final boolean postLink = hasLinkClick;
+        final boolean postTap = hasTapListener;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (postLink) {
+                    dispatchLinkEvent();
+                }
+                if (postTap) {
+                    onTap();
+                }
+            }
+        });
+    }
+
+    /**
+     * Installs the shared long-click listener for the events bound so far. The flags are read at
+     * bind time, so the listener posts only those events, the press event before the long tap.
+     */
+    private void installLongClickListener(View view) {
+        final boolean postPress = hasLongPressData;
+        final boolean postLongTap = hasLongTapListener;
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (postPress) {
+                    onLongPress();
+                }
+                if (postLongTap) {
+                    onLongTap();
+                }
+                // Returning true consumes the long click.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -761,7 +742,7 @@
      * Posts the generic tap event under the id that onBindEvent matches for tap binding.
      */
     private void onTap() {
-        postEvent(new DXExpressionEvent(18903999933159L));
+        postEvent(new DXExpressionEvent(EVENT_TAP));
     }
 
     /**
@@ -774,7 +755,7 @@
     }
 
     private void onLongTap() {
-        postEvent(new DXExpressionEvent(-6544685697300501093L));
+        postEvent(new DXExpressionEvent(EVENT_LONG_TAP));
     }
 
     /**
